In SuspendTask, kinds 1 and 2 both wait on at most one suspending call, yet invokeSuspend spells out the resume handling separately for each, in two differently nested shapes. A reader has to work through both to see that they follow the same rules, and a correction to one can easily miss the other. Rewrite this part so that the rules for starting, suspending, resuming and rejecting a bad label are stated once and both kinds follow them. Results, failures, the error message and the moment label changes must all stay as they are today.

invokeSuspend is a small state machine written by hand. Kind 0 has no suspension point: it checks the incoming result, calls the notifier's callback with label as the index, and returns UnitResult.INSTANCE. Kind 1 and the else branch each have one suspension point, and for them label says whether the suspending call has been started. The label field therefore has two meanings, and in the branches that can suspend only the values 0 and 1 are valid.

The two suspending branches do the same thing in different shapes. Kind 1 tests label != 0, then label != 1 inside it, and leaves early with value, a variable that is still null at that point. The else branch tests label == 1 inside label != 0, and for a bad label it sets outcome to null and falls through to the final return. Both end in the same call to Logger3.fail and a null result, but I have to trace two sets of nested conditions to be sure of that.

There is also some noise that hides the intent. In the else branch, outcome is compared with suspended and, if they are identical, assigned suspended again, which changes nothing. The variables outcome, value and suspended are declared at the top for all kinds, although kind 0 uses only outcome, and only to check the result. None of this is a wrong result today. The cost is that the resume rules are stated twice, so a later change to them has to be made correctly in two places.

I want one private function, runOneStep, that owns the rules, with each kind supplying only what is its own. That is two pieces: start, which makes the suspending call, and finish, which turns the obtained value into the task's result. Kind 1 needs a real finish, because it converts a StoredData to a map or falls back to NoEntries.INSTANCE. The else branch returns the loaded value unchanged, so its finish is just the identity lambda.

A simpler helper would return the obtained value and let kind 1 convert it afterwards. That goes wrong for two values. The suspended marker would reach the cast to StoredData, so kind 1 would still need its own marker check. The null from a bad label would look like an empty store and become NoEntries.INSTANCE, whereas today it stays null. With finish passed in, the function decides when conversion applies, and neither the marker nor the bad-label null ever reaches it.

The order of the checks needs care. Today a label other than 0 or 1 goes to Logger3.fail without the incoming result being looked at, while labels 0 and 1 both pass the result through ResultChecks.throwOnFailure first. runOneStep keeps that order: it tests the label, then checks the result, then either finishes or starts. If Logger3.fail throws, which I have not checked, the return null after it is simply never reached, exactly as with the present returns.

The tempting next step is to set label to 1 inside runOneStep, just before calling start. That would move the assignment ahead of getData() for kind 1 and ahead of the cast and the source read for the other kind. If getData() throws today, label is still 0 afterwards. With the earlier assignment it would be 1, and a second run of the same object would treat its argument as the awaited value. So start sets label itself, and the comment on runOneStep states that duty and the reason for it.

That reason is the usual one for such state machines: the resumption may arrive before the suspending call has returned. If label were still 0 then, the task would start its work again instead of finishing. Both start lambdas therefore keep the assignment directly before Flows.firstOrNull and source.load, as the present branches do. The duplication left over is a single line per kind, and I prefer that to a subtle shift in when label changes.

Take kind 1 at label 0 with a successful incoming result, and let Flows.firstOrNull return COROUTINE_SUSPENDED. The present code sets label to 1 and returns the marker. When invokeSuspend then runs with null, because the flow had no value, the present code takes the label 1 path, finds stored to be null and returns NoEntries.INSTANCE. Under the new lines, the first call returns the marker without calling finish, and the second passes null to finish, which also gives NoEntries.INSTANCE.

Now take a task of kind 2 whose label is 2. The present else branch calls Logger3.fail with the message about 'resume' before 'invoke', sets outcome to null and returns it. The new code fails the label test at the top of runOneStep, makes the same call with the same text and returns null. Kind 1 at label 2 also gives null both ways, not NoEntries.INSTANCE. If source.load returns a value straight away at label 0, kind 2 hands back that very value in both versions.

I make runOneStep inline, so the two lambdas cost no extra objects per run and this inside them is plainly the task that gets passed on as the completion. It is private, so nothing outside the class can come to depend on it. Kind 0 stays apart, because its label is an index and must never be held against 0 and 1. An index of 5 is perfectly valid there, and it would be rejected as a bad label if kind 0 went through the same function. The comment on the label field should say both meanings clearly.

Tests should pin down each path for both suspending kinds: an immediate value, a suspension followed by a resumption, a failed incoming result at label 0 and at label 1, and a label of 2. For kind 1 they should cover a present StoredData as well as null. One more case is worth having: a getData() that throws must leave label at 0, since that is what a tidier-looking helper would break. A kind 0 task with an index above 1 should still reach its callback with that index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small suspendable tasks, chosen by kind. Kind 0 passes its stored index to a
  * notifier's callback. Kind 1 reads the first value of a store's data flow and turns it into a
- * map. Other kinds load a value from a source. invoke builds a fresh task through create for the
+ * map. Other kinds load a value from a source. All but kind 0 suspend at most once and share their
+ * resume handling in runOneStep. invoke builds a fresh task through create for the
  * given completion, then runs its invokeSuspend with Unit as the starting result.
  */
 package unnamed
@@ -13,7 +14,8 @@
     @JvmField
     val target: Any?
 
-    // The index to report for kind 0, the resume label otherwise.
+    // The index to report for kind 0. Otherwise the resume label: 0 until the suspending call is
+    // about to be made, 1 from then on.
     @JvmField
     var label: Int = 0
 
@@ -38,65 +40,63 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var outcome = o
         val kind = this.kind
-        var value: Any? = null
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val target = this.target
         when (kind) {
             0 -> {
-                ResultChecks.throwOnFailure(outcome)
+                ResultChecks.throwOnFailure(o)
                 val callback = (target as IndexNotifier).onIndex
                 callback.invoke(Integer.valueOf(label))
                 return UnitResult.INSTANCE
             }
 
             1 -> {
-                val label = this.label
-                // Label 1 is the resumption after firstOrNull suspended, so the incoming result is
-                // that first value.
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return value
+                return runOneStep(
+                    o,
+                    start = {
+                        val data = (target as StoreHolder).source.store.getData()
+                        this.label = 1
+                        Flows.firstOrNull(data, this)
+                    },
+                    finish = { first ->
+                        val stored = first as StoredData?
+                        if (stored != null) stored.toMap() else NoEntries.INSTANCE
                     }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val data = (target as StoreHolder).source.store.getData()
-                    this.label = 1
-                    outcome = Flows.firstOrNull(data, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val stored = outcome as StoredData?
-                value = if (stored != null) stored.toMap() else NoEntries.INSTANCE
-                return value
+                )
             }
 
             else -> {
-                val label = this.label
-                // A label other than 0 or 1 goes to Logger3.fail and returns null.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val source = (target as ValueLoader).source
-                    this.label = 1
-                    outcome = source.load(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                return runOneStep(
+                    o,
+                    start = {
+                        val source = (target as ValueLoader).source
+                        this.label = 1
+                        source.load(this)
+                    },
+                    finish = { it }
+                )
             }
         }
+    }
+
+    /**
+     * Runs a task with one suspending call. At label 0 it calls start, which must set label to 1
+     * right before the suspending call, because the resumption may come before that call returns.
+     * At label 1 the incoming result is the awaited value. finish turns that value into the task's
+     * result and is skipped on suspension. Any other label goes to Logger3.fail and returns null.
+     */
+    private inline fun runOneStep(result: Any?, start: () -> Any?, finish: (Any?) -> Any?): Any? {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Logger3.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 1) {
+            return finish(result)
+        }
+        val outcome = start()
+        return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else finish(outcome)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
